The visualisation generator's entry point does everything itself: it finds the start URL, walks the links, applies the node limit, reports progress, serialises the graph and answers the callback. It is static, so nearly every line goes through the generator object it has just created. It also tests the root for null twice and spells out the same progress message in two places. That makes the traversal rules hard to follow and risky to alter. Separate these concerns and remove the repetition. Graph contents, messages, node counts, progress values and callback behaviour must stay exactly as they are.

The generate method is static, yet most of its body is work on one VisualisationGenerator instance. It creates the object and then reaches into it for canVisit, advance, spider, resultsManager, results, processed, nodeLimit, message, checker and progress. That is instance behaviour written from the outside, and the repeated generator prefix hides the few lines that carry the actual rules: which child is new, when a node is truncated, and when the walk ends.

There is also a branch that serves no purpose. The method looks up the root, answers the callback with the url_not_found text and returns when the lookup gives null. Straight after that it builds the generator from the same non-null root and asks whether generator.root is null. That could only be true if the constructor failed to keep what it was handed. The branch suggests a third kind of outcome to a reader, when the real outcomes are an unknown URL, an empty graph and a built graph.

The vosJason variable adds to this. It starts as null at the very top, above the root lookup, and is filled in near the bottom inside a null check on rootVos. To know what the callback receives I have to hold the whole traversal in my head. The JSON depends on one thing only, whether a graph root came back, so it can be a single conditional expression sitting right beside the callback that uses it.

I therefore want generate to do the framing and nothing else: look up the root, create the generator, ask it for the graph, serialise, and answer. The walk becomes a private instance method, buildGraph, which returns the root GraphNode or null when the root cannot be included. Returning null fits what the method already does, because rootVos is set to null in the empty case today and the serialisation step already tests for it.

Inside the loop, the part that most deserves its own name is finding a node's new children. At present that takes two lists, a call to followLinks, a union, a level variable and a stream, all before the first decision is made. I move it to findNewNodes, which takes the PageRecord. The loop then reads as fetch the new nodes, handle none, handle too many, otherwise attach and queue them.

That helper is not a pure query, and its comment has to say so. The filter calls canVisit, which marks nodes as visited while the stream runs. A child that passes the filter but is then dropped by the limit check stays visited and never turns up under another parent. I keep that order deliberately: the filter runs to completion first and the limit is tested afterwards. Moving the limit into the helper or filtering lazily would change which nodes appear in the graph.

I considered going further and turning the empty case into an early return, or giving the whole loop body its own method. Both are reasonable, but they re-indent the truncation and queueing code without removing any repetition. Keeping the if and else shape means those rules stay recognisably where they are, and a reviewer can check that only the receiver of each call differs. The two continue statements also remain correct, since they still sit directly in the while loop.

The other repetition is progress reporting. The advance method and the end of the walk each build a Progress with the menu.visualisations.generating text, and differ only in the fraction. A small reportProgress method can own the text. The obvious signature takes a double, but that would not be equivalent. The listener is handed a lambda, and the division inside it reads processed when the lambda is evaluated, not when it is created.

A worked case shows the difference. Suppose estimatedTotal is 4 and the listener evaluates a report made at processed 1 only once processed has reached 3. The present lambda yields 0.75, whereas a double computed up front would yield 0.25. Whether the listener really defers is something I would have to check, but I need not depend on the answer. Passing a DoubleSupplier and calling getAsDouble inside the lambda keeps the moment of evaluation the same, at the cost of one standard library import.

Take an ordinary small graph: a root with two new children that have no new children of their own, a limit of 10 and an estimate of 4. Today the root brings processed to 1, the check compares 1 + 2 with 10 and passes, and the children bring it to 3. If evaluated immediately, the reports are 0.25, 0.5 and 0.75, then the closing 1.0. With the new structure the same calls happen in the same order, so the reports are identical and the callback still gets 3 as the count.

The limit case follows the same pattern. With 9990 processed, 20 new children and a limit of 10000, the sum is 10010, which exceeds the limit, so none of the children are attached, the message becomes Some nodes truncated and the node is flagged. With 10 new children the sum is exactly 10000, the comparison is a strict greater-than, and they are all added provided the node's id185793919() value is below 100. I leave the comparison and that second condition as they stand.

If the root fails canVisit, the present code sets the empty_graph message, leaves rootVos null and never calls advance or touches the progress listener. buildGraph does the same and returns null, so generate passes null JSON with that message. For an unknown URL, the early return stays as it is, before any generator exists. The count of 0 in that response is also untouched.

Interruption needs a thought because the checker now runs one call deeper. It still runs after each added child, following advance. If it stops generation by throwing, the exception passes through buildGraph and out of generate just as it leaves generate now, because neither method catches anything. The closing progress report and the callback are then both skipped, as they are today. I would not add any handling here, since that would alter what the caller experiences.

Tests should go through generate, as its signature is unchanged and the new methods are private. They should pin the callback values for an unknown URL, an excluded root and a small graph, including the null JSON in the first two. A child linked from two parents should appear once. A case landing exactly on the limit and one just over it would guard the truncation rule, and a listener that evaluates its supplier late would guard the timing of the progress fraction.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -106,52 +107,40 @@
                                 final ProgressListener<Progress> progress,
                                 final InterruptibleCheck checker,
                                 final Consumer<JsonResponse> callback) {
-        // Stays null unless a graph is built, so the callback then gets no JSON.
-        String vosJason = null;
-
-        final AbstractLink root;
-        if ((root = resultsManager.id1986286646(startUrl, results)) == null) {
+        final AbstractLink root = resultsManager.id1986286646(startUrl, results);
+        if (root == null) {
             callback.accept(new JsonResponse(null, Messages.translate("visualisations.url_not_found"), 0));
 
             return;
         }
 
-        final VisualisationGenerator generator;
-        if ((generator = new VisualisationGenerator(nodeLimit, root, externalContent, results, resultsManager, progress, checker)).root == null) {
-            callback.accept(new JsonResponse(null, generator.message, generator.processed));
-
-            return;
-        }
-
-        final AbstractLink rootNode = generator.root;
+        final VisualisationGenerator generator = new VisualisationGenerator(nodeLimit, root, externalContent, results, resultsManager, progress, checker);
+        final GraphNode rootVos = generator.buildGraph();
+        // Null unless a graph is built, so the callback then gets no JSON.
+        final String vosJason = rootVos == null ? null : new Gson().toJson(rootVos);
+
+        callback.accept(new JsonResponse(vosJason, generator.message, generator.processed));
+    }
+
+    /**
+     * Builds the graph, starting at the root.
+     *
+     * @return The root of the graph, or {@code null} if the root cannot be included
+     */
+    private GraphNode buildGraph() {
         final GraphNode rootVos;
         // A parent level of -1 lets the root pass the level check at any level. The call also
         // marks the root as visited.
-        if (generator.canVisit(rootNode, -1)) {
-            rootVos = GraphNode.id1986286646(rootNode);
+        if (canVisit(root, -1)) {
+            rootVos = GraphNode.id1986286646(root);
             // A FIFO queue (addLast, removeFirst) expands nodes breadth first, level by level.
             final Deque<GraphNode> toVisit = new LinkedList<>();
             toVisit.addLast(rootVos);
-            generator.advance();
+            advance();
 
             while (!toVisit.isEmpty()) {
                 final GraphNode currentVosNode = toVisit.removeFirst();
-                final List<String> children;
-                final PageRecord currentNode = currentVosNode.id1986286646();
-                final List<String> internalLinks = new ArrayList<>();
-                final List<String> externalLinks = new ArrayList<>();
-                generator.spider.followLinks(currentNode, internalLinks, externalLinks);
-                children = ListUtils.union(internalLinks, externalLinks);
-
-                final int currentDepth = currentNode.id995128248();
-
-                // Collecting into a set drops duplicate links. canVisit marks nodes visited while
-                // filtering, so a child later dropped by the limit check stays visited and is
-                // never added under another parent.
-                final Collection<AbstractLink> newNodes = children.stream()
-                    .map(link -> generator.resultsManager.id1986286646(link, generator.results))
-                    .filter(newNode -> generator.canVisit(newNode, currentDepth))
-                    .collect(Collectors.toSet());
+                final Collection<AbstractLink> newNodes = findNewNodes(currentVosNode.id1986286646());
 
                 // A node with no new children has this field cleared.
                 if (newNodes.isEmpty()) {
@@ -163,8 +152,8 @@
                 // Children are added all or none. For example, with 9990 processed and 20 new
                 // children against a limit of 10000, none are added and the node is flagged as
                 // truncated. The same applies once the node's id185793919() value reaches 100.
-                if (generator.processed + newNodes.size() > generator.nodeLimit || currentVosNode.id185793919() >= 100) {
-                    generator.message = "Some nodes truncated";
+                if (processed + newNodes.size() > nodeLimit || currentVosNode.id185793919() >= 100) {
+                    message = "Some nodes truncated";
                     currentVosNode.id142006137 = true;
 
                     continue;
@@ -174,27 +163,44 @@
                     final GraphNode newVosNode = GraphNode.id1986286646(newNode);
                     currentVosNode.id1986286646(newVosNode);
                     toVisit.addLast(newVosNode);
-                    generator.advance();
+                    advance();
                     // The checker runs once per added node, so generation can stop between nodes.
-                    generator.checker.check();
+                    checker.check();
                 }
             }
 
             // Progress is set to exactly 1.0 at the end, since processed rarely equals the
             // estimate.
-            generator.progress.id1986286646(() -> new Progress(1.0, Messages.translate("menu.visualisations.generating")));
-            generator.progress.id1986286646();
+            reportProgress(() -> 1.0);
+            progress.id1986286646();
         } else {
-            generator.message = Messages.translate("visualisations.empty_graph");
+            message = Messages.translate("visualisations.empty_graph");
             rootVos = null;
         }
 
-        if (rootVos != null) {
-            final Gson gson = new Gson();
-            vosJason = gson.toJson(rootVos);
-        }
-
-        callback.accept(new JsonResponse(vosJason, generator.message, generator.processed));
+        return rootVos;
+    }
+
+    /**
+     * Finds the nodes linked from a page that are not in the graph yet, and marks them as visited.
+     *
+     * @param page The page whose links are followed
+     * @return The new child nodes, without duplicates
+     */
+    private Collection<AbstractLink> findNewNodes(final PageRecord page) {
+        final List<String> internalLinks = new ArrayList<>();
+        final List<String> externalLinks = new ArrayList<>();
+        spider.followLinks(page, internalLinks, externalLinks);
+
+        final int currentDepth = page.id995128248();
+
+        // Collecting into a set drops duplicate links. canVisit marks nodes visited while
+        // filtering, so a child later dropped by the limit check stays visited and is
+        // never added under another parent.
+        return ListUtils.union(internalLinks, externalLinks).stream()
+            .map(link -> resultsManager.id1986286646(link, results))
+            .filter(newNode -> canVisit(newNode, currentDepth))
+            .collect(Collectors.toSet());
     }
 
     /**
@@ -202,7 +208,16 @@
      */
     private void advance() {
         processed++;
-        progress.id1986286646(() -> new Progress((double) processed / (double) estimatedTotal, Messages.translate("menu.visualisations.generating")));
+        reportProgress(() -> (double) processed / (double) estimatedTotal);
+    }
+
+    /**
+     * Reports progress to the listener.
+     *
+     * @param fraction Supplies the completed fraction, read only when the listener asks for it
+     */
+    private void reportProgress(final DoubleSupplier fraction) {
+        progress.id1986286646(() -> new Progress(fraction.getAsDouble(), Messages.translate("menu.visualisations.generating")));
     }
 
     /**
